The dialog that promotes the similar feature treats its personal-space row and its team-space row as two hand-written copies. Row visibility, the starting check, the tap-to-toggle behaviour and the saved state are each spelled out twice, and the state key of each row is repeated separately for saving and restoring. A tweak to one row can easily miss the other, or pair a checkbox with the wrong key. Please have the shared row behaviour written once, with only the real differences stated per row. What the user sees, what is saved and what the OK button reports must stay the same.

The view setup currently does the same three things for two rows. It sets the container's visibility from wizardHelper, sets the checkbox from the bundle or from userSettingsManager, and makes a tap on the container toggle the checkbox. Each statement appears once with personal names and once with team names, and onSaveInstanceState adds another such pair. Nothing misbehaves today. The weakness is that the rule for a row exists only as two copies that have to be kept in step by eye.

The keys are the part I like least. KEY_PERSONAL_CHECKED has to meet cbSimilarPersonal when the state is read and again when it is written, and the same goes for the team pair. Both keys are strings and both boxes are booleans, so crossing them in one of those spots would compile cleanly and only show up as swapped checks after a rotation. I want each key tied to its checkbox in exactly one place.

A helper function called twice from onViewCreated would remove most of the repetition there, but it would leave the saving code with its own separate list of keys and boxes. A small private description of a row, holding the container, checkbox, key and two sources of values, serves both setup and saving. With similarRows() returning the two descriptions, each lifecycle method becomes a loop, and what truly differs between the rows sits side by side. I build the list on demand from mBinding rather than keeping it in a field, so there is no second set of view references to keep in line with the binding. Two small objects per call cost nothing that matters here.

The visibility and stored setting have to be lambdas, not plain booleans. At present the stored setting is read only when the elvis operator finds no saved value, and saving state asks neither wizardHelper nor userSettingsManager anything. If the row carried computed booleans, every call to similarRows() would query both, including during onSaveInstanceState. With lambdas, the setting is still consulted only on the right-hand side of the elvis, and saving touches just the key and the checkbox.

Two inputs show that the results hold. On first creation savedInstanceState is null; with a stored personal setting of false and a team setting of true, the present lines give unchecked and checked, and the loop gives the same because each row falls through to storedChecked(). Now take a bundle with personal_checked set to true and no team_checked entry, while both stored settings are true. Today the personal box is checked and the team box is unchecked, since getBoolean returns its false default and the elvis is not reached. The loop makes the same getBoolean call with the same default, so the outcome is again true and false.

One order does shift. Now both visibility questions are asked before either setting is read; afterwards the personal row is finished before the team row starts. These are probably plain getters, so I expect no effect, but it is worth a quick check that neither settings call changes what isShowTeamSimilar() answers. The view writes are independent of each other, and the click listeners still capture their own row's checkbox.

For the checkbox type I use CompoundButton, which provides both isChecked and toggle() and covers the usual checkbox classes whichever one the layout declares; that needs one import. The container only needs to be a View. The OK handler stays as it is: onSimilarDialogResult takes two positional values, personal then team, and naming the two boxes there is clearer than indexing a list. MainActivity creates the dialog with no arguments, and that keeps working.

A test should recreate the dialog with the two boxes in different states, because equal states would hide crossed keys. It should also cover the first-creation case with differing stored settings, a bundle lacking one key, and a tap on each container flipping only its own box. The key strings personal_checked and team_checked keep their values, so the saved bundle has the same shape as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CompoundButton
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder
 import com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder
@@ -66,17 +67,15 @@
                         .set(WebpDownsampler.DISABLE_DECODER, true))
                 .load(R.drawable.similar_promotion)
                 .into(mBinding.image)
-        mBinding.similarPersonalContainer.visibility = wizardHelper.isShowPersonalSimilar().toVisibility()
-        mBinding.similarTeamContainer.visibility = wizardHelper.isShowTeamSimilar().toVisibility()
-        // A restored bundle takes priority. The false default applies only when a bundle exists
-        // but lacks the key. On first creation there is no bundle, so the stored setting is used.
-        mBinding.cbSimilarPersonal.isChecked = savedInstanceState?.getBoolean(KEY_PERSONAL_CHECKED, false)
-                ?: userSettingsManager.getPersonalSpaceEnableSimilar()
-        mBinding.cbSimilarTeam.isChecked = savedInstanceState?.getBoolean(KEY_TEAM_CHECKED, false)
-                ?: userSettingsManager.getTeamSpaceEnableSimilar()
-        // Tapping anywhere on a row toggles its checkbox, not only the box itself.
-        mBinding.similarPersonalContainer.setOnClickListener { mBinding.cbSimilarPersonal.toggle() }
-        mBinding.similarTeamContainer.setOnClickListener { mBinding.cbSimilarTeam.toggle() }
+        similarRows().forEach { row ->
+            row.container.visibility = row.isShown().toVisibility()
+            // A restored bundle takes priority. The false default applies only when a bundle exists
+            // but lacks the key. On first creation there is no bundle, so the stored setting is used.
+            row.checkBox.isChecked = savedInstanceState?.getBoolean(row.checkedKey, false)
+                    ?: row.storedChecked()
+            // Tapping anywhere on a row toggles its checkbox, not only the box itself.
+            row.container.setOnClickListener { row.checkBox.toggle() }
+        }
         mBinding.btnOk.setOnClickListener {
             (activity as? MainActivity)?.onSimilarDialogResult(mBinding.cbSimilarPersonal.isChecked, mBinding.cbSimilarTeam.isChecked)
             dismiss()
@@ -102,8 +101,7 @@
         super.onSaveInstanceState(outState)
         // Saving the current checks keeps the user's choices across recreation, instead of
         // reverting them to the stored settings.
-        outState.putBoolean(KEY_PERSONAL_CHECKED, mBinding.cbSimilarPersonal.isChecked)
-        outState.putBoolean(KEY_TEAM_CHECKED, mBinding.cbSimilarTeam.isChecked)
+        similarRows().forEach { outState.putBoolean(it.checkedKey, it.checkBox.isChecked) }
     }
 
     private fun setDialogSize() {
@@ -122,6 +120,25 @@
         }
     }
 
+    private fun similarRows() = listOf(
+            SimilarRow(mBinding.similarPersonalContainer, mBinding.cbSimilarPersonal, KEY_PERSONAL_CHECKED,
+                    isShown = { wizardHelper.isShowPersonalSimilar() },
+                    storedChecked = { userSettingsManager.getPersonalSpaceEnableSimilar() }),
+            SimilarRow(mBinding.similarTeamContainer, mBinding.cbSimilarTeam, KEY_TEAM_CHECKED,
+                    isShown = { wizardHelper.isShowTeamSimilar() },
+                    storedChecked = { userSettingsManager.getTeamSpaceEnableSimilar() })
+    )
+
+    // What differs between the personal and the team row. The last two are lambdas so that the
+    // helpers are asked only when the value is needed, not when the state is saved.
+    private class SimilarRow(
+            val container: View,
+            val checkBox: CompoundButton,
+            val checkedKey: String,
+            val isShown: () -> Boolean,
+            val storedChecked: () -> Boolean
+    )
+
     companion object {
         private const val KEY_PERSONAL_CHECKED = "personal_checked"
         private const val KEY_TEAM_CHECKED = "team_checked"
